The storage folder that the application publishes at start is not reliable. On API 29 and newer it is left null whenever external storage is unavailable, so paths built from it turn into "null/outfile.pcm". On older releases the path is published even when the folder could not be created, for example because the storage permission is missing, and it is never checked for writability. Voice recognition and the main screen both write and read the PCM file there. After start-up the application should always publish an existing, writable folder. It should keep the external location when that works and fall back to private internal storage otherwise.

Today onCreate decides the storage folder inline. On API 29 and up it asks getExternalFilesDir for the "yuyinASdfR" folder and stores its absolute path, or null when that call returns null. On older releases it builds the external storage root's path plus "/yuyinASdfR" and calls mkdirs if the folder does not exist. It then ignores the result of mkdirs and rebuilds the exact same string a second time under a flag named exists. The published value is therefore either null or a path that may not exist at all, and nothing checks that the app can write there.

This matters because storageDir is shared state. The recognizer builds its "outfile" parameter by concatenating App.storageDir with "/outfile.pcm", and the main activity builds a File from the same expression. Take an API 30 device whose external storage is unavailable. getExternalFilesDir returns null, storageDir stays null, and both places end up with the literal path "null/outfile.pcm", which is relative and meaningless. Now take an API 28 device where the storage permission has not been granted. storageDir becomes the external root plus "/yuyinASdfR", for example "/storage/emulated/0/yuyinASdfR". mkdirs quietly fails, the folder never appears, and writing outfile.pcm into it fails later, far from the cause.

What I want is a single rule: after onCreate, storageDir names a directory that exists and that the process can write to. The external location is still preferred, because that is where files have gone so far. When it cannot be used, the app falls back to a folder of the same name under getFilesDir(). Internal storage is always present and needs no permission on any release.

I am moving the decision out of onCreate into three small private methods. onCreate then reads as a list of set-up steps, and the storage rules become readable on their own. resolveStorageDir tries the external candidate, then the internal one, and as a last resort returns getFilesDir() itself, which the system creates for the app. externalStorageFolder returns the external candidate for the running release. On API 29 and up that is getExternalFilesDir(STORAGE_FOLDER). On older releases it returns null unless Environment.getExternalStorageState() reports MEDIA_MOUNTED, and otherwise returns a File for the folder under the external storage root. prepareFolder creates a missing folder with mkdirs and then reports whether the path is a directory and canWrite() is true. It returns false for null, so the "external unavailable" case needs no special handling at the call site.

The folder name appears three times today as a literal, and in the new code it would appear in both candidate locations. I am giving it a private constant, STORAGE_FOLDER. It is private on purpose, so no other file starts depending on it. The public fields keep their names and types, so App.storageDir, App.wxApi, App.isDebug and App.companion still compile and behave as before in every caller.

I considered a smaller fix that only guards the null from getExternalFilesDir. It would leave the older-release branch publishing a folder that mkdirs failed to create, and that is the more likely failure in practice, since it is exactly what happens without the storage permission. I also considered always using internal storage. That would move existing users' files and change where the PCM file lands even on devices where the external folder works, which is a behaviour change nobody asked for. A fallback keeps the current location whenever it is usable.

On a device where things already work, the published path should not change. On API 29 and up, getExternalFilesDir creates the folder itself and returns it, so prepareFolder finds a directory and the same absolute path is stored. On older releases the old code built the root's toString() plus "/yuyinASdfR". The new code uses new File(root, STORAGE_FOLDER).getAbsolutePath(). The external storage directory is an absolute path, so this gives the same string, for example "/storage/emulated/0/yuyinASdfR".

Under the new rule the two earlier examples come out differently. On the API 30 device with no external storage, getExternalFilesDir returns null, prepareFolder(null) is false, and storageDir becomes the app's files directory plus "/yuyinASdfR". The recognizer then writes outfile.pcm into a folder that exists. On the API 28 device without permission, mkdirs fails, isDirectory stays false, and the same internal fallback is chosen instead of a dead external path.

There is one case the old code passed over entirely. The external folder may already exist from an earlier run, and the process may no longer be able to write there, for instance after the permission was revoked. The old branch saw exists() as true and published the path. The new code checks canWrite() and falls back. canWrite on external storage probably reflects the permission state reasonably on older releases, but that still has to be checked on a real device. Creation is also not guarded against a concurrent creator with mkdirs' return value. Instead isDirectory() is re-read after mkdirs, so a folder created by someone else in between still counts as success.

I wrap the file-system calls in a catch for SecurityException inside prepareFolder. A security manager or a restricted storage state can make File methods throw rather than return false, and a throw in onCreate would bring down the whole application. Returning false there simply moves on to the next candidate.

One consequence needs stating. On a device that switches between having and lacking usable external storage, storageDir can point to different folders on different launches. A PCM file written during one launch is then not found in the other. I accept this, because in exactly those launches the old code had no usable folder at all. The other set-up steps in onCreate keep their order, and the isDebug flag still uses the boolean z declared at the top. Only the local int i goes away, since it served only the storage branch. Build is still imported and used in externalStorageFolder.

Comments need to follow the code. The class header says onCreate "picks an external storage folder" and that the fields are null before onCreate. I am rewording it to say that the folder is external when usable and internal otherwise, and that storageDir is never null once onCreate has run. The per-branch comments about API 29 and older releases move onto externalStorageFolder, where they stay true. The storageDir field gets its own comment describing the guarantee.

Tests should pin down several cases. The API 29+ path should publish the same absolute path as before when getExternalFilesDir returns a folder. A null from getExternalFilesDir should give the internal "yuyinASdfR" folder, and that folder must exist afterwards. On an older release with storage not mounted, the internal folder should be chosen without touching the external root. When a plain file occupies the candidate path, prepareFolder should reject it. A Robolectric-style test that sets the external storage state, or makes getExternalFilesDir return null, can check storageDir after onCreate and assert that new File(storageDir) is a writable directory.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide state once at start. It publishes itself as the
- * shared instance, picks an external storage folder, creates the WeChat API handle, installs the
- * logging setup and records whether the build is debuggable. Other code reads these through the
- * public static fields, so they hold their values only after onCreate has run; before that they
- * are null or false.
+ * shared instance, picks a writable storage folder (external when usable, internal otherwise),
+ * creates the WeChat API handle, installs the logging setup and records whether the build is
+ * debuggable. Other code reads these through the public static fields, so they hold their values
+ * only after onCreate has run; before that they are null or false. Once onCreate has run,
+ * storageDir always names an existing folder and is never null.
  */
 package app.base;
 
@@ -35,7 +36,13 @@
      */
     public static volatile App instance;
     public static boolean isDebug;
+    /**
+     * Absolute path of an existing folder the app can write to, set by onCreate. It lies under
+     * external storage when that is usable and under the app's internal files folder otherwise.
+     */
     public static String storageDir;
+    /** Name of the app's storage folder, used under every base location that is tried. */
+    private static final String STORAGE_FOLDER = "yuyinASdfR";
     public static IWXAPI wxApi;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -71,32 +78,7 @@
         // building one.
         instance = this;
         boolean z = false;
-        int i = Build.VERSION.SDK_INT;
-        // API 29 and up use the app-specific external files folder, which needs no storage
-        // permission; getExternalFilesDir returns null when external storage is unavailable, which
-        // leaves storageDir null.
-        if (i >= 29) {
-            File externalFilesDir = getExternalFilesDir("yuyinASdfR");
-            storageDir = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
-        } else {
-            // Older releases use a folder directly under the external storage root, created with
-            // mkdirs when it is absent.
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory().toString());
-            sb.append("/yuyinASdfR");
-            storageDir = sb.toString();
-            boolean exists = true;
-            if (!new File(storageDir).exists()) {
-                new File(storageDir).mkdirs();
-                exists = false;
-            }
-            if (!exists) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Environment.getExternalStorageDirectory().toString());
-                sb2.append("/yuyinASdfR");
-                storageDir = sb2.toString();
-            }
-        }
+        storageDir = resolveStorageDir();
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         AuthnHelper.setDebugMode(true);
         AppCachePolicy appCachePolicy = new AppCachePolicy();
@@ -132,4 +114,57 @@
         }
         isDebug = z;
     }
+
+    /**
+     * Picks the folder published as storageDir. The external location for this release is tried
+     * first; when external storage is not available, the folder cannot be created or it is not
+     * writable, the same folder name under the internal files directory is used instead, which
+     * needs no permission on any release.
+     */
+    private String resolveStorageDir() {
+        File external = externalStorageFolder();
+        if (prepareFolder(external)) {
+            return external.getAbsolutePath();
+        }
+        File internal = new File(getFilesDir(), STORAGE_FOLDER);
+        if (prepareFolder(internal)) {
+            return internal.getAbsolutePath();
+        }
+        // The files directory itself is created by the system, so it is the last resort.
+        return getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the external candidate folder, or null when external storage is unavailable. API 29
+     * and up use the app-specific external files folder, which needs no storage permission; older
+     * releases use a folder directly under the external storage root, only while it is mounted.
+     */
+    private File externalStorageFolder() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getExternalFilesDir(STORAGE_FOLDER);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+    }
+
+    /**
+     * Makes sure the folder exists and can be written to, creating it with mkdirs when absent.
+     * Returns false for null, for a path taken by a plain file, and when the folder cannot be
+     * created or written, for instance because storage permission is missing on older releases.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        try {
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
